When a ShiftPlan is rebuilt from a Parcel, the calendar mapping list and the shift list are restored by two separate copies of the same steps. A correction to how a nullable list is read has to be made twice, and a mismatch would shift every later read. Keep that reading logic in one place, with the Parcel layout and the restored values exactly as they are.

In createFromParcel, shiftPlanCalendarMappingList and shifts are restored by two blocks that differ only in their entry type. Each block reads an int flag and yields null when it is 0. Otherwise it reads a size, creates an ArrayList with that capacity and calls the entry's CREATOR once per element. Both blocks also declare an inner list with the same name as the outer val it is assigned to, which makes the last line of each block awkward to read. Parcel reads depend on position, so if one copy changed and the other did not, companyId, which is read right after both lists, could pick up the wrong int.

I want one private function in the companion object, readNullableList, that owns the flag, the size and the loop. The only part that varies is how one entry is read, so I pass that as a lambda. The two lambdas call ShiftPlanCalendarMapping.CREATOR.createFromParcel and Shift.CREATOR.createFromParcel, just as the loops do now. With a lambda, the function needs no assumption about how those two CREATOR members are declared. Marking the function inline means that no function object is created for either call.

Android's own createTypedArrayList looks like the shorter route, but it expects a different layout: it takes the size and the null marker from a single int, and it reads a marker before each entry. Using it would force the writing side to change as well. Employee calls shiftPlan.writeToParcel inside its own parcelling, so a ShiftPlan also sits in the middle of a larger record, where consuming one int too many or too few would disturb whatever follows. A refactor should not take that risk, so the sequence of reads stays the same.

Take a mapping list stored as 1, 2 and then two mapping records. The present block reads 1, reads the size 2, and returns an ArrayList with two entries; the shared function makes the same reads in the same order and returns the same list. For a stored 0, both versions consume only that one int and give null. For 1, 0, both consume two ints and give an empty list, so null and empty remain distinct. The order of the two calls matters too: the mappings must still be read before the shifts, and companyId after both.

A test should write a ShiftPlan to a Parcel, reset the data position and read it back through CREATOR. Useful cases are both lists null, both empty, and a null mapping list next to a filled shifts list, each with a nonzero companyId. Checking companyId is the most telling assertion, because it comes out wrong if either list consumes the wrong number of values. The function is private and the constructor call still receives the same two local names, so callers should notice nothing.

@@ -119,6 +119,20 @@
     }
 
     companion object {
+        // A flag of 0 restores null; otherwise the size is read and then that many entries.
+        private inline fun <T> readNullableList(parcel: Parcel, readEntry: (Parcel) -> T): List<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            // The capacity is preset to the stored size, so the list never grows while it is
+            // filled.
+            val entries = ArrayList<T>(size)
+            for (i in 0 until size)
+                entries.add(readEntry(parcel))
+            return entries
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ShiftPlan> = object : Parcelable.Creator<ShiftPlan> {
             override fun createFromParcel(parcel: Parcel): ShiftPlan {
@@ -137,28 +151,9 @@
                 val stringfyPlanData = parcel.readString()
                 val updatedBy = parcel.readString()
                 val updatedOn = parcel.readString()
-                // A flag of 0 restores null; otherwise the size is read and then that many
-                // entries.
-                val shiftPlanCalendarMappingList = if (parcel.readInt() == 0) {
-                    null
-                }else {
-                    val shiftPlanCalendarSize = parcel.readInt()
-                    // The capacity is preset to the stored size, so the list never grows while it
-                    // is filled.
-                    val shiftPlanCalendarMappingList = ArrayList<ShiftPlanCalendarMapping>(shiftPlanCalendarSize)
-                    for (i in 0 until shiftPlanCalendarSize)
-                        shiftPlanCalendarMappingList.add(ShiftPlanCalendarMapping.CREATOR.createFromParcel(parcel))
-                    shiftPlanCalendarMappingList
-                }
-                val shifts = if (parcel.readInt() == 0) {
-                    null
-                }else {
-                    val shiftsSize = parcel.readInt()
-                    val shifts = ArrayList<Shift>(shiftsSize)
-                    for (i in 0 until shiftsSize)
-                        shifts.add(Shift.CREATOR.createFromParcel(parcel))
-                    shifts
-                }
+                val shiftPlanCalendarMappingList =
+                    readNullableList(parcel) { ShiftPlanCalendarMapping.CREATOR.createFromParcel(it) }
+                val shifts = readNullableList(parcel) { Shift.CREATOR.createFromParcel(it) }
                 // This read must follow both lists; reading it earlier would consume the list
                 // flags instead.
                 val companyId = parcel.readInt()
